The box pick-up test only tries a repeated pick-up from a page opened after the order exists. A confirm page that was already open when the box was picked up is never tried, although its pay button still leads to the server. The test also counts orders for the first time after the first pick-up, so a pick-up that creates two orders, or a page that orders merely by opening, goes unnoticed. Cover the already open page, and hold the whole flow to exactly one new order, with the refusal message shown for each refused attempt.

The test claims that a box is picked up once, but its evidence begins late. The variable orders is read from server.orderIds().size() only after OrderConfirmTest.placeOrder has returned, and the final assertion compares the size with that value. This proves that the refused tap adds nothing, but it says nothing about how many orders the successful pick-up adds, or whether opening the page already adds one.

A small example shows the gap. Suppose the list is empty at login and a fault makes the first pick-up create two orders. The present lines read orders as 2, the refused tap leaves the size at 2, and the final assertion passes. With a count taken before any page opens, before is 0 and the expected count after placeOrder is 1, so a size of 2 fails at once. Without the fault, the size goes from 0 to 1 and stays at 1 through both refusals.

The second gap is the kind of page that gets refused. Today the activity called again is launched after the order exists, so everything it loads from the server is loaded after the pick-up. The more awkward case is a page that finishes loading while the box is still available and whose pay button is tapped later. If the app or the server relied on what was known when the page loaded, only that page would reveal it. I therefore open one page first, keep it as stale, and then open the page that places the order.

The order of the two launches matters. The page passed to placeOrder is the most recently launched one, as it is today, so placeOrder works under the conditions it already has. The stale page lies behind it until its pay view is tapped. This relies on AppDriver.launch leaving an earlier activity alive, and on the app not closing other confirm pages after a successful payment. Both are probably true, but they still have to be checked when the test is run. If the stale page were destroyed, the wait for its refusal message would most likely fail, so the case cannot pass silently.

Two refusals in one test bring a trap with the toast. ShadowToast.getTextOfLatestToast returns the latest recorded text, and both refusals carry the text 盲盒已提货. After the stale page is refused, a wait for the same text on the next page would succeed immediately, even if that page showed nothing. With the present single refusal this cannot happen between refusals, but with two of them it can. Calling ShadowToast.reset before each tap discards the recorded toasts, so the latest text is null until the page under test shows its own message.

Because the reset, the pause, the tap, the wait and the count belong together, I put them in one helper, assertRefused, and do not repeat them for each page. The helper takes the expected count as an argument. Reading the size inside it would be shorter, but then an extra order that arrived between the two refusals would become the new baseline and be hidden. With the count passed in, both refusals are measured against the same number, which is the count before the pages opened plus one.

I considered a separate test method for the stale page, since it would fail under its own name. It would need a box that has not been picked up, and box 6001 can be picked up only once. Whether each test method gets a fresh server state still has to be checked, and I do not want the result to depend on method order. One flow with one order and two refused pages avoids the question. Another box id would avoid it too, but I would be guessing at the data the server holds.

The count is also compared right after both pages have opened. At that point confirm has waited for the total on each of them, so the server has answered, and the size must still equal before. This separates an order made by opening a page from one made by paying. The check on the type and amount of the placed order follows placeOrder as it does now.

Two comments need to follow the code. The header describes a single reopening and a comparison around the second pay tap, which no longer tells the whole story. The comment in confirm explains the direct setChecked call by saying that both callers tap pay straight after, and that stops being true once one page waits while another is used. The reason that holds for every page is that pay is then the first thing tapped on it.

@@ -1,10 +1,11 @@
 /*
  * Drives the blind-box pick-up confirm page against the stub server. confirm() launches
  * ConfirmBoxOrderActivity with box ids, waits for the server-priced total and turns on the switch.
- * The test then checks the address and the freight line, and places the order through
- * OrderConfirmTest.placeOrder. It then opens the same box again. The server's order id list is the
- * shared state: comparing its size before and after the second pay tap shows that a repeated
- * pick-up adds no order.
+ * The test opens two pages on one box, checks the address and the freight line, and places the
+ * order from the second page through OrderConfirmTest.placeOrder. The first page, loaded before the
+ * pick-up, and a page opened after it must then both be refused. The server's order id list is the
+ * shared state: opening pages adds nothing to it, the pick-up adds one id, and a refused pay tap
+ * adds none.
  */
 package com.cynevik.cell;
 
@@ -42,17 +43,35 @@
         TextView total = confirm.findViewById(R.id.tvTotal);
         // The wait ensures the server's answer has loaded before anything is tapped; 10.00 matches
         // the freight line checked in the test. The switch is then set directly rather than
-        // tapped, because both callers tap pay straight after.
+        // tapped, so that pay is the first thing tapped on any page opened here.
         assertTrue(AppDriver.waitFor(() -> "10.00".equals(total.getText().toString())));
         ((SwitchButton) confirm.findViewById(R.id.switchButton)).setChecked(true);
         return confirm;
+    }
+
+    /** Taps pay for a box that is already picked up: the refusal is shown and the order count stands. */
+    private static void assertRefused(StubServer server, Activity page, int orders) {
+        // Every refusal has the same text, so a toast left by an earlier one must not count here.
+        ShadowToast.reset();
+        // Called before the pay tap, as placeOrder also does.
+        AppDriver.longAfterLastTap();
+        AppDriver.tap(page.findViewById(R.id.tvPay));
+        // The toast carries the server's refusal text as the app shows it.
+        assertTrue(AppDriver.waitFor(() -> "盲盒已提货".equals(ShadowToast.getTextOfLatestToast())));
+        // An unchanged count proves the refused pick-up created no order.
+        assertEquals(orders, server.orderIds().size());
     }
 
     @Test
     public void boxIsPickedUpOnceForItsFreight() {
         StubServer server = AppDriver.server();
         AppDriver.logIn("13800000019");
+        int before = server.orderIds().size();
+        // Loaded while the box is still there and left open until after the pick-up.
+        Activity stale = confirm("6001");
         Activity confirm = confirm("6001");
+        // Both pages have their price by now, and neither may have ordered anything for it.
+        assertEquals(before, server.orderIds().size());
         AppDriver.show("box-order", confirm.getWindow().getDecorView());
         // The default address fills in without the user choosing one.
         assertEquals("张三", ((TextView) confirm.findViewById(R.id.tvAddressName)).getText().toString());
@@ -63,20 +82,15 @@
         assertNull(AppDriver.find(confirm.getWindow().getDecorView(), "运费：包邮"));
 
         JsonObject order = OrderConfirmTest.placeOrder(server, confirm);
-        // Counted after the first order exists, so the final check compares against a list that
-        // already holds it.
-        int orders = server.orderIds().size();
+        // The pick-up adds exactly one order; the refusals below are held to the same count.
+        int orders = before + 1;
+        assertEquals(orders, server.orderIds().size());
         assertEquals(9, order.get("orderType").getAsInt());
         assertEquals("10.00", order.get("orderAmount").getAsString());
 
-        // the same box again: the server refuses and the app shows its message
-        Activity again = confirm("6001");
-        // Called before the pay tap, as placeOrder also does.
-        AppDriver.longAfterLastTap();
-        AppDriver.tap(again.findViewById(R.id.tvPay));
-        // The toast carries the server's refusal text as the app shows it.
-        assertTrue(AppDriver.waitFor(() -> "盲盒已提货".equals(ShadowToast.getTextOfLatestToast())));
-        // An unchanged count proves the refused pick-up created no order.
-        assertEquals(orders, server.orderIds().size());
+        // the page that was open all along: the box is gone by the time its pay is tapped
+        assertRefused(server, stale, orders);
+        // the same box opened again: the page still loads, and pay is refused as well
+        assertRefused(server, confirm("6001"), orders);
     }
 }
